The main-process check gives wrong answers in two cases, and a wrong answer then sticks for the life of the process. First, it treats the main process as the one named after the package. An app that declares a different process name for its application is therefore never seen as running in its main process. Second, when the plugin loader reports no process name, the check caches "not main" for good.

The check should compare against the process the app actually declares as main. It should find the running process name some other way when the loader has none. If no name can be found at all, the answer should stay false, but it should not be cached.

Today `isMainProcess` first returns the cached `sameProcessCache` if it has one. Otherwise it takes the app context from `PluginManager` and returns true, uncached, when there is no context. In every other case it compares `context.getApplicationContext().getPackageName()` with `pluginManager.getPluginLoader().getProcessName()` using `TextUtils.equals` and stores the result. The plugin loader relies on this: it does something different when `isMainProcess()` is false. So a wrong false, once cached, changes how the loader behaves for the rest of the process.

The first weakness is the choice of the package name as the main process name. Android does not define the main process that way. The main process is the one named by `ApplicationInfo.processName`. It equals the package name only when the application element declares no `android:process`. If an app gives its application a process attribute, every component without its own attribute runs in that process. Take a package `com.example` whose resolved process name is `com.example:core`. The loader there reports `com.example:core`, the comparison with `com.example` fails, and the app's real main process is cached as not main.

The second weakness is the loader's process name being empty or null. `TextUtils.equals` with a null on one side is simply false, so the present code caches false. Take a main process `com.example` where the loader has no name yet. The answer becomes false and stays false, even though the process is the main one and the name could have been found.

For the main side I want the declared name: `ApplicationInfo.processName` from the application context, falling back to the package name only when that field is empty. For an ordinary app the system fills `processName` with the package name, so the comparison gives exactly what it gives today. Only apps with a custom application process see a difference, and for them the new answer is the correct one.

For the current side I keep the loader's answer as the first source, because it is what the rest of the plugin already trusts. When it is empty, I fall back to reading `/proc/self/cmdline`. On Android this file holds the process name up to the first zero byte, and reading it needs only `java.io`. I read at most 256 bytes, cut at the first zero, and trim. If nothing usable comes back, the helper returns null. I considered asking the running app processes list from the activity manager instead. That needs a system service call and a loop over every process, which is heavier and can also come back empty. The proc file is the usual lighter choice.

When neither source yields a name, the method still needs an answer. I keep false, because false is what callers get today in that situation, so no caller sees a different value. The change is that nothing is cached, so a later call can still find the name once the loader has it. The missing-context branch already returns without caching, and that branch and its comment stay as they are.

The result is cached only when both names are known. At that point the comparison is final for the process, so caching it is safe. I note this beside the `sameProcessCache` field. I also extend the class header so it says what "main process" now means.

Reading the proc file can fail in various ways: a missing file, a read error, a security restriction. I catch Throwable and return null, the same tolerant style `isLauncherApp` uses when resolving the launcher intent. I close the stream in a finally block with an explicit null check rather than try-with-resources, so the code does not depend on a newer language level. I add imports for `FileInputStream` and `IOException`; `File` is already imported.

With the new code, the two examples come out like this. In `com.example:core`, the declared main name is `com.example:core` and the loader reports the same, so the result is true and is cached. Before, it was false and cached. In the main process `com.example` with an empty loader name, the cmdline gives `com.example`, the declared name is `com.example`, and the result is true and cached. Before, it was false and cached. A secondary process `com.example:push`, with the loader reporting that name, gives false and caches it, exactly as now.

One edge case is a `processName` that starts with a colon in a manifest. The system resolves it to the full name before it lands in `ApplicationInfo`, so no prefix handling is needed here. Another is a cmdline padded or cut short for a very long name. The 256-byte buffer is far beyond the usual process name length, and trimming handles stray whitespace. I assume `getProcessName()` from the loader returns a String, which is probably so since its result already goes straight into `TextUtils.equals`.

The signature of `isMainProcess` stays as it is. All the new helpers are private, so nothing outside the class can come to depend on them. `isDebuggable`, `isTestEnabled`, `isLauncherApp`, `getApkSize` and `isSystemApp` are not touched, and the other two cache fields keep their meaning.

A test should pin down several cases. A context whose `ApplicationInfo.processName` differs from the package name, with the loader reporting that declared name, should answer true. The usual case, where the loader's name equals the package name and `processName` is unset or the same, should still answer true. A loader name of a secondary process should answer false and stay cached. An empty loader name with no readable fallback should answer false and leave the cache null, so that a second call, after the loader reports a name, answers correctly.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the host app and process from Android package data: APK file size, the
  * debuggable and system flags, whether the app is the resolved launcher, and whether this is the
- * main process. It also reads a test switch from the plugin store. Three results are cached in
+ * main process, meaning the process the app declares as its main one (normally named after the
+ * package). It also reads a test switch from the plugin store. Three results are cached in
  * static Boolean fields, where null means not yet computed, so later calls skip the package
  * manager.
  */
@@ -17,10 +18,13 @@
 import com.qq.e.comm.plugin.core.PluginManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppUtil {
     private static Boolean launcherCache;
     private static Boolean debuggableCache;
+    // Set only once both the declared main process name and the current process name are known.
     private static Boolean sameProcessCache;
 
     /**
@@ -102,9 +106,15 @@
             // once a context exists still checks.
             return true;
         }
-        // True only when the plugin loader's process name equals the app package name.
-        sameProcessCache = TextUtils.equals(context.getApplicationContext().getPackageName(),
-                pluginManager.getPluginLoader().getProcessName());
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = getCurrentProcessName(pluginManager);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // The running process name is unknown: answer false as before, but cache nothing so a
+            // later call can still find the name.
+            return false;
+        }
+        // True only when the current process name equals the process the app declares as main.
+        sameProcessCache = TextUtils.equals(mainProcessName, currentProcessName);
         return sameProcessCache;
     }
 
@@ -114,4 +124,56 @@
         }
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /**
+     * Name of the process the app declares as its main one: processName from ApplicationInfo, or
+     * the package name when that is empty.
+     */
+    private static String getMainProcessName(Context context) {
+        Context appContext = context.getApplicationContext();
+        ApplicationInfo appInfo = appContext.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return appContext.getPackageName();
+    }
+
+    /**
+     * Name of the running process as the plugin loader reports it, or as /proc/self/cmdline holds
+     * it when the loader has none; null when neither gives a name.
+     */
+    private static String getCurrentProcessName(PluginManager pluginManager) {
+        String name = pluginManager.getPluginLoader().getProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/self/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
